The feature list's paging is fragile. If the first page fails to load, the full-screen failure view appears while the footer is still hidden, and nothing on screen lets the user try again. Reaching the list edge or tapping the footer while a page is still loading can send a second request for the same page, so its rows get appended twice. An empty result shows a blank list instead of the "no records" view. After the last page arrives, the footer still offers to load more. The list should recover from a failed first load, load one page at a time, show the empty view when there is nothing to list, and stop offering more once everything is in.

Today everything funnels into loadData. That covers the initial call from onCreate, onRequestClick from the footer, and the edge listener, which forwards to bottomView.onClick and so to the same handler. loadData checks only one thing: whether currentPage > 0 && currentPage == maxPage, in which case it removes the footer. Otherwise it shows loadView, sets the footer to state 3 and submits a GET to "/func/specialList?" with the page parameter. When a response arrives, parseResponse copies models, appends the parsed items and records page and maxPage. refreshList then pushes the list to the adapter. Failures go to error or notNetConnection, which hide the spinner, set footer state 2 and show netFailView only when models is empty.

The first weakness is the dead end after a failed first load. initViews sets the footer to GONE, and only refreshList ever makes it visible. When the very first request fails, error shows netFailView and sets the footer to state 2, but the footer is still GONE, so it cannot be tapped. With an empty list the edge listener is probably not going to fire either. The user sees the failure view and has no way to ask again short of leaving the screen. The natural fix rests on the view that is already on screen: a tap on netFailView should call loadData. NetFailShowView is a View, so a plain View.OnClickListener is enough and I do not depend on any API of that class I have not seen used. loadData then hides netFailView itself, so the retry swaps the failure view for the spinner.

The second weakness is overlapping requests. Nothing records that a request is pending. Take currentPage 3 and maxPage 5 with a request for page 4 in flight. If the edge event fires again, which is likely while the user keeps scrolling, or if the footer is tapped, loadData runs once more with currentPage still 3 and sends page 4 a second time. Each response goes through parseResponse, copies models and appends its items, so page 4's rows land in the list twice. The footer's state 3 is only a visual hint and does not stop anything.

I'll add a loading flag. loadData returns at once while it is true. It is set right before the request is built and cleared when the request settles. I want every read and write of it on the UI thread, so I clear it inside the runOnUiThread runnables of refreshList and of the failure path, not in handleData itself. handleData may run on a network thread. All the callers of loadData are UI callbacks: onCreate, the footer click, the edge listener and the new retry tap. So a plain boolean field is enough, and volatile or a lock would be noise.

Clearing the flag only in those runnables means every request must end in one of them. Today handleData silently drops any control that is not a RawControl. In that case the spinner stays up and the footer stays in state 3 forever, and with the new flag the list could never load again. So that branch now calls error(request). The screen then settles into the same failure state as a parse failure, and the retry path works. The comment there says other control types are ignored, so it has to change to describe the new behaviour. If the networking layer also calls error for the same request, the failure runnable simply runs twice. It only sets visibilities, a footer state and the loading flag, so repeating it is harmless.

I considered clearing the flag in finish(ProtocolRequest), which is empty today. I don't know whether the networking layer calls it on every path, or before or after handleData. If it runs before the UI runnable, a new request could start while the previous result is still being applied. Tying the flag to the runnables that actually update the screen is the safer choice.

The third weakness is the empty result. refreshList always hides notRecordView. If the server answers with an empty data array, the adapter gets an empty list, the footer becomes visible in state 1, and the user sees a blank list with a "load more" footer. The empty view exists for exactly this case. After a successful load with models null or empty, refreshList now shows notRecordView and keeps the footer GONE. An empty body on the very first load also ends here. parseResponse leaves models null and the flag false, so this is the refresh path, and showing the empty view is the honest outcome.

The fourth weakness is the last page. When a response reports page 5 with maxPage 5, refreshList still shows the footer in state 1. The footer is only removed when loadData is called again by a tap or an edge event. For a moment the list offers a load that will never happen. I'll move the last-page test into a small helper, hasReachedLastPage, with the same condition currentPage > 0 && currentPage == maxPage. loadData keeps its removal for safety, and refreshList removes the footer as soon as the last page is in. The edge listener still forwards to bottomView.onClick after removal, but loadData sees the last page and only calls removeFooterView again. Removing a footer that is not attached just returns false, so this is harmless.

error and notNetConnection have identical bodies. Since both now also have to clear the flag, I'll fold them into one private showLoadFailure method and have both callbacks delegate to it. This is not a cosmetic refactor. It keeps the two failure paths from drifting apart, and a drift there would bring back a stuck flag. Their visible behaviour stays as it is: the spinner is hidden, netFailView appears only when nothing has loaded yet, the footer goes to state 2 and notRecordView is hidden.

Some things deliberately stay as they are. The page parameter sent to the server is unchanged: 0 on the first request, then the reported page plus one. That is a protocol detail the server relies on. loadView still shows on every page load, as today. parseResponse is untouched, including its rule that models and the page numbers change only after a complete parse. The adapter, item clicks, skin and overlay handling do not change. No public name changes. Callers elsewhere only start the activity through an Intent, so nothing outside depends on these internals.

Here is what the cases look like. In a first load that fails with no network, today netFailView shows and the footer stays GONE, and the screen is stuck. With the change, a tap on netFailView calls loadData. That hides netFailView, shows the spinner and sends page 0 again. In a double trigger during page 4, today two requests for page 4 go out and the list ends up with page 4's items twice. With the change, the second call returns at the loading check and only one set is appended. When the final page arrives with page 5 and maxPage 5, today the footer shows state 1 until the next tap. With the change, the footer is removed in the same refresh.

The comments need care. The class header says the footer and the edge both end in loadData. It should now also mention the retry tap, the one-at-a-time rule, the empty view and the early footer removal. The initViews comment says the footer stays hidden until the first successful refreshList. That is now only true when that refresh has rows and more pages to come, so it needs rewording. The old comment inside loadData about the currentPage > 0 guard moves onto the helper that now holds the condition.

For tests, I would check that a second loadData while a request is pending sends nothing, and that a response for the last page removes the footer immediately. An empty data array should show notRecordView with the footer hidden. A first-load failure followed by a tap on netFailView should send a new request for page 0. A non-RawControl response should leave the screen in the failure state with loading cleared, so that the next trigger sends a request again.

@@ -3,9 +3,11 @@
  * views, requests the first page, applies the skin and adds a mask overlay. Each response goes
  * through handleData to parseResponse, which appends the parsed items to a copy of models and
  * records the server's current and last page. refreshList then hands the list to the adapter on
- * the UI thread. More pages load when the footer is tapped or the list reaches its edge, and both
- * paths end in loadData. A tapped item opens either a native detail screen or a web page,
- * depending on whether it carries a URL.
+ * the UI thread, shows the empty view when there is nothing to list and drops the footer as soon as
+ * the last page is in. More pages load when the footer is tapped or the list reaches its edge, and
+ * a first load that fails can be retried by tapping the failure view; all three paths end in
+ * loadData, which runs only one request at a time. A tapped item opens either a native detail
+ * screen or a web page, depending on whether it carries a URL.
  */
 package jb.activity.mbook.business.feature;
 
@@ -71,6 +73,12 @@
 
     private boolean parseFailed;
 
+    /**
+     * True while a page request is pending. Set and cleared on the UI thread only, so the edge
+     * listener, the footer and the retry tap can never start a second request for the same page.
+     */
+    private boolean loading;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_list);
@@ -110,8 +118,9 @@
         topView.setBacktTitle("专题");
 
         bottomView = new ListViewBottom(this);
-        // The footer stays hidden until the first successful refreshList makes it visible. State 3
-        // is set while a request runs, 1 after a success and 2 after a failure.
+        // The footer stays hidden until a successful refreshList that has rows and more pages to
+        // come makes it visible. State 3 is set while a request runs, 1 after a success and 2 after
+        // a failure.
         bottomView.setState(1);
         bottomView.setOnClickReuqest(this);
         bottomView.setVisibility(View.GONE);
@@ -132,35 +141,57 @@
         // No header views are added, so the row position indexes models directly.
         listView.setOnItemClickListener(this);
 
+        // The footer is still hidden when the first page fails, so the full-screen failure view is
+        // the only place to ask for the page again.
+        netFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         TopViewUtil.setup(this, topView);
     }
 
     private void loadData() {
-        // The currentPage > 0 guard keeps the first load from being skipped, since both values
-        // start at 0. Once the last page has arrived, the footer is removed instead of sending
-        // another request.
-        if(currentPage > 0 && currentPage == maxPage){
+        // Only one page request runs at a time. Reaching the list edge or tapping the footer while
+        // a request is pending does nothing, so the same page is never requested and appended twice.
+        if (loading) {
+            return;
+        }
+        // Once the last page has arrived, the footer is removed instead of sending another request.
+        if (hasReachedLastPage()) {
             listView.removeFooterView(bottomView);
-        }else{
-            loadView.setVisibility(View.VISIBLE);
-            bottomView.setState(3);
-
-            ApiRequest request = new ApiRequest();
-            request.setMethod(ApiRequest.HttpMethod.GET);
-            request.setContentType("application/json;charset=utf-8");
-            request.setParserType(ProtocolParserType.PROTOCOL_JSON_PARSRE);
-            request.setPathSuffix("/func/specialList?");
-            // The first request sends page 0 as is. After that, the next page is requested; for
-            // example, a response that reported page 3 makes the next request send 4.
-            int page = currentPage;
-            if (page != 0) {
-                page += 1;
-            }
-            request.putIntParam("page", page);
-            request.setListener(this);
-            request.submit();
-        }
-
+            return;
+        }
+        loading = true;
+        loadView.setVisibility(View.VISIBLE);
+        netFailView.setVisibility(View.GONE);
+        notRecordView.setVisibility(View.GONE);
+        bottomView.setState(3);
+
+        ApiRequest request = new ApiRequest();
+        request.setMethod(ApiRequest.HttpMethod.GET);
+        request.setContentType("application/json;charset=utf-8");
+        request.setParserType(ProtocolParserType.PROTOCOL_JSON_PARSRE);
+        request.setPathSuffix("/func/specialList?");
+        // The first request sends page 0 as is. After that, the next page is requested; for
+        // example, a response that reported page 3 makes the next request send 4.
+        int page = currentPage;
+        if (page != 0) {
+            page += 1;
+        }
+        request.putIntParam("page", page);
+        request.setListener(this);
+        request.submit();
+    }
+
+    /**
+     * True once the server has reported its last page. The currentPage > 0 guard keeps the first
+     * load from counting as the last, since both values start at 0.
+     */
+    private boolean hasReachedLastPage() {
+        return currentPage > 0 && currentPage == maxPage;
     }
 
     private void parseResponse(String json){
@@ -204,14 +235,27 @@
         // delivers the response.
         runOnUiThread(new Runnable() {
             public void run() {
+                loading = false;
                 adapter.setItems(models);
                 adapter.notifyDataSetChanged();
                 loadView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-                bottomView.setState(1);
-
                 netFailView.setVisibility(View.GONE);
-                notRecordView.setVisibility(View.GONE);
+
+                if (models == null || models.size() == 0) {
+                    // Nothing to list: the empty view is shown and the footer stays hidden, since
+                    // it would only offer more pages of an empty list.
+                    notRecordView.setVisibility(View.VISIBLE);
+                    bottomView.setVisibility(View.GONE);
+                } else if (hasReachedLastPage()) {
+                    // The last page is already here, so the footer goes at once instead of waiting
+                    // for one more tap or edge event.
+                    notRecordView.setVisibility(View.GONE);
+                    listView.removeFooterView(bottomView);
+                } else {
+                    notRecordView.setVisibility(View.GONE);
+                    bottomView.setVisibility(View.VISIBLE);
+                    bottomView.setState(1);
+                }
             }
         });
     }
@@ -223,7 +267,8 @@
 
     @Override
     public void handleData(ProtocolRequest request, IControl control) {
-        // Only RawControl responses are handled; any other control type is ignored.
+        // A RawControl response is parsed and shown. Any other control type counts as a failed
+        // load, so every request is settled and the next one can start.
         if (control != null && control instanceof RawControl) {
             String json = ((RawControl) control).getDatas();
             parseResponse(json);
@@ -232,30 +277,31 @@
             } else {
                 refreshList();
             }
+        } else {
+            error(request);
         }
     }
 
     @Override
     public void notNetConnection(ProtocolRequest request) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                loadView.setVisibility(View.GONE);
-                // The full-screen failure view appears only when nothing has loaded yet. Otherwise
-                // the loaded rows stay visible and only the footer switches to its failure state.
-                if(models == null || models.size() == 0){
-                    netFailView.setVisibility(View.VISIBLE);
-                }
-                bottomView.setState(2);
-                notRecordView.setVisibility(View.GONE);
-            }
-        });
+        showLoadFailure();
     }
 
     @Override
     public void error(ProtocolRequest request) {
+        showLoadFailure();
+    }
+
+    /**
+     * Settles a failed request on the UI thread. The full-screen failure view appears only when
+     * nothing has loaded yet, and a tap on it asks for the same page again. Otherwise the loaded
+     * rows stay visible and only the footer switches to its failure state.
+     */
+    private void showLoadFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 loadView.setVisibility(View.GONE);
                 if(models == null || models.size() == 0){
                     netFailView.setVisibility(View.VISIBLE);
